Once a video panel has been opened on the favourites screen, the screen never fully recovers from it. Swiping the panel away leaves the toolbar and the native ad hidden. The panel stays flagged as active, and the toolbar does not follow the panel when it is dragged between maximized and minimized. Back with a minimized panel skips straight to the interstitial and leaves the screen, even though a video is still on screen.

Closing the panel, by swiping or by back, should return the screen to its plain list state. The toolbar should track the panel's size.

showDraggablePanel sets up the screen for a video in one direction only. It sets isDrag to true, hides the native ad through AdsUtils.hideOrShowNativeAds(adView, View.GONE), sets the toolbar to GONE, builds the panel and makes it VISIBLE. Apart from the toolbar, nothing in the class ever reverses those steps. The listener the caller passes goes straight into draggablePanel.setDraggableListener, so the activity never learns whether the panel was maximized, minimized or swiped off to either side. The only reaction it has is in onBackPressed, which minimizes a maximized panel and shows the toolbar again.

This leaves a real gap. Say a user opens a video, minimizes it and then swipes it off to the right. Under the present lines the toolbar is still GONE and adView is still GONE. isDrag is still true, and draggablePanel is still VISIBLE with its content slid off screen. The list is left without its action bar and without the ad. The field comment on isDrag even says it "is not cleared in this class", so this is a known open end, not an accident of one caller.

The toolbar has a smaller form of the same problem. If the user drags the panel down to its minimized size instead of pressing back, the toolbar is only shown again if the caller's listener happens to do it. If the user then taps the minimized panel to maximize it again (setClickToMaximizeEnabled(true) allows this), nothing hides the toolbar. The visible state then depends on which gesture was used rather than on the panel's size.

Back also has an awkward step. With a minimized panel, isMaximized() is false, so the press falls through to TimberApp.getInstance().showFullAds() and super.onBackPressed(). The user sees an interstitial and leaves the screen while a video is still playing in the corner. The natural order continues the one the header comment already describes: leave fullscreen, then minimize a maximized panel, then close a minimized panel, and only then show the interstitial and finish.

The fix I want is for the activity to own the panel's lifecycle instead of passing the listener through untouched. I will wrap the caller's DraggableListener in one of the activity's own. Every callback goes to the caller first, so whatever the caller does today still happens, most likely pausing the player when the panel is closed. After that the activity reacts for itself. onMaximized hides the toolbar, and onMinimized shows it. onClosedToLeft and onClosedToRight both run one private cleanup routine. DraggableListener is already imported, so no new import is needed. The wrapper tolerates a null caller listener, which the present code also passes along without complaint.

The cleanup routine undoes exactly what showDraggablePanel did. It sets isDrag back to false, sets draggablePanel to GONE, shows the toolbar through hideOrShowToolBar(View.VISIBLE) and brings the ad back with AdsUtils.hideOrShowNativeAds(adView, View.VISIBLE). That is the same helper already called with GONE, just given the other visibility. It returns at once if isDrag is already false. That matters because it can be reached twice for one close: once from the back branch directly, and possibly again from the library's close callback. The guard makes the second call a no-op.

For back, I add a branch after the maximized one. If isDrag is true and draggablePanel.isMinimized(), the press calls draggablePanel.closeToRight() and then the cleanup routine, and the activity stays open. closeToRight probably reports to the listener, which is what lets the caller pause the video. I still call the cleanup directly so the screen recovers even if that notification does not arrive. One trade-off is that the panel is set to GONE immediately, so it disappears rather than visibly sliding away. I accept that in exchange for not leaving the screen half-restored.

I considered simply clearing isDrag and restoring the toolbar inside onBackPressed when isMaximized() is false. That misses the swipe case entirely, and swiping is the common way to dismiss this kind of panel. It also makes the back press do cleanup for a state it cannot see. The listener is the only place that hears about a swipe, so wrapping it is the approach the code points to.

I also considered leaving the panel VISIBLE after a close, since its content is off screen anyway. But onCreate deliberately starts it as GONE before any video exists, which suggests the empty panel should not sit over the list. Returning to GONE puts the screen back in exactly the state onCreate produced.

With the wrapper in place, isDrag becomes an honest flag: true while a panel is on screen, false before the first video and after a close. The field comment has to change to say so. The header comment's list of back steps gains the new step. The fullscreen branch in onBackPressed stays first and unchanged, so a press while fullscreen still neither minimizes nor closes anything.

Some edge cases need care. Closing and then opening a second video works as before. showDraggablePanel sets isDrag to true again, hides the ad and toolbar again, and its removeAllViewsInLayout call clears the old panel views before the new fragments are set. The new visibility VISIBLE at the end of that method overrides the GONE the cleanup left behind. If the panel is maximized and the user presses back, behaviour is unchanged: minimize and show the toolbar. The wrapper's onMinimized may show the toolbar a second time, which is harmless. The fragment that calls hideOrShowToolBar(View.GONE) is unaffected, since that method keeps its name and meaning.

I will not touch mHandleYoutube on close. The caller may register it once rather than once per video, and clearing it could stop fullscreen from being handled for the next video. A panel in fullscreen cannot be swiped away in any case.

Two examples show the difference. Take a user who opens a video, minimizes it and presses back. Today that press shows the interstitial and finishes the activity. With the new lines the panel closes, the toolbar and ad return and isDrag becomes false, so the user stays on the list; a second press then shows the interstitial and finishes. Take a user who swipes a minimized panel off to the left. Today toolbar and ad stay GONE and isDrag stays true. With the new lines the caller's onClosedToLeft runs first, then the toolbar and ad are VISIBLE, the panel is GONE and isDrag is false.

A test should pin down these paths. After showDraggablePanel, firing onClosedToRight on the listener set on the panel must leave the toolbar VISIBLE, the panel GONE and the caller's own onClosedToRight invoked exactly once. Back with a minimized panel must not finish the activity, and a following back must. Back with a maximized panel must still only minimize it.

@@ -2,8 +2,9 @@
  * Hosts the favourites list fragment, a native ad and a draggable panel that plays a chosen video
  * over the list. A caller hands showDraggablePanel the player fragment, the details fragment and a
  * listener, and may register an IHandleFullScreen through setHandleYoutube. Back presses then step
- * out in order: first leave fullscreen, then minimize a maximized panel, then show the
- * interstitial and finish.
+ * out in order: first leave fullscreen, then minimize a maximized panel, then close a minimized
+ * panel, then show the interstitial and finish. Swiping the panel off either side closes it too,
+ * and closing gives back the toolbar and the native ad that showing the panel hid.
  */
 package com.zallalor.timber.activities;
 
@@ -40,8 +41,9 @@
     FragmentManager mFragmentManager;
     DraggablePanel draggablePanel;
     /**
-     * Becomes true with the first panel and is not cleared in this class, so before any video has
-     * been shown, back goes straight to the ad and finishes.
+     * True while a panel is on screen: set when a panel is shown and cleared when it is closed, so
+     * before any video has been shown, or once the panel is closed, back goes straight to the ad
+     * and finishes.
      */
     boolean isDrag = false;
     IHandleFullScreen mHandleYoutube;
@@ -100,6 +102,12 @@
         } else if (isDrag && draggablePanel != null && draggablePanel.isMaximized()) {
             draggablePanel.minimize();
             hideOrShowToolBar(View.VISIBLE);
+        } else if (isDrag && draggablePanel != null && draggablePanel.isMinimized()) {
+            // A minimized panel is closed before the screen is left. closeToRight probably reports
+            // to the listener, which lets the caller stop the video; closeDraggablePanel restores
+            // the screen either way, so the panel goes at once instead of sliding away.
+            draggablePanel.closeToRight();
+            closeDraggablePanel();
         } else {
             TimberApp.getInstance().showFullAds();
             super.onBackPressed();
@@ -127,12 +135,69 @@
         getResources().getValue(R.dimen.y_scale_factor, value, true);
         draggablePanel.setYScaleFactor(value.getFloat());
         draggablePanel.setTopViewHeight(Utils.calculatePlayerHeight(this));
-        draggablePanel.setDraggableListener(listener);
+        // The caller's listener is wrapped so the activity also hears when the panel changes size
+        // or is swiped away.
+        draggablePanel.setDraggableListener(wrapListener(listener));
         draggablePanel.setEnableHorizontalAlphaEffect(false);
         draggablePanel.initializeView();
         draggablePanel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes a closed panel off the screen and gives back what showDraggablePanel hid: the toolbar
+     * and the native ad. Does nothing when no panel is showing, so the back press and the panel's
+     * own close callback may both reach it for the same close.
+     */
+    private void closeDraggablePanel() {
+        if (!isDrag) {
+            return;
+        }
+        isDrag = false;
+        draggablePanel.setVisibility(View.GONE);
+        hideOrShowToolBar(View.VISIBLE);
+        AdsUtils.hideOrShowNativeAds(adView, View.VISIBLE);
+    }
+
+    /**
+     * Passes every panel event on to the caller's listener first, then keeps the toolbar in step
+     * with the panel's size and tidies up once the panel is swiped off either side.
+     */
+    private DraggableListener wrapListener(final DraggableListener listener) {
+        return new DraggableListener() {
+            @Override
+            public void onMaximized() {
+                if (listener != null) {
+                    listener.onMaximized();
+                }
+                hideOrShowToolBar(View.GONE);
+            }
+
+            @Override
+            public void onMinimized() {
+                if (listener != null) {
+                    listener.onMinimized();
+                }
+                hideOrShowToolBar(View.VISIBLE);
+            }
+
+            @Override
+            public void onClosedToLeft() {
+                if (listener != null) {
+                    listener.onClosedToLeft();
+                }
+                closeDraggablePanel();
+            }
+
+            @Override
+            public void onClosedToRight() {
+                if (listener != null) {
+                    listener.onClosedToRight();
+                }
+                closeDraggablePanel();
+            }
+        };
+    }
+
     public void hideOrShowToolBar(int visibility) {
         toolbar.setVisibility(visibility);
     }
